The error texts produced when an eb:Schema element is checked are inconsistent and often unhelpful. Some say "location@Schema", others start with "Schema:", one has the typo "occured", the bad-URI message does not show the offending location or why it failed, and a DOM failure while reading the element reaches the caller as a bare DOM message with no hint that Schema was involved. Anyone reading a rejected message cannot tell which value was wrong. Make every Schema error follow one readable form that names the element and the eb attribute involved. Where a value exists, quote it.

The class has five spots that produce error text. The constructor wraps a DOMException by passing only dome.getMessage() into a SOAPException. toElement wraps a DOMException as "DOMException occured : " plus the DOM message. verify raises three texts. A missing location gives "location@Schema is required.". An unparsable location gives "Schema: the location attribute is not URI". An empty version gives "version@Schema should be non-empty-string.". They use three different styles. None quotes the value that was rejected. The URI failure also throws away urie, which carries the parser's own explanation.

This matters because the texts travel. When eb:Schema elements are read from a Reference, each is constructed from its DOM element and then checked through verifyAll, so these strings probably end up in whatever error the handler reports for an incoming message. toElement turns a verify failure into an MSHException with MSH_PACKAGING_ERROR and soape.getMessage(), so the same verify text appears on the sending side too. A message like "Schema: the location attribute is not URI" does not say which location was meant. A message carrying only the DOM text does not mention Schema at all.

I keep this to wording. The exception types stay the same, and so do the conditions under which each is thrown and the order of the checks: location is checked first, then the URI parse, then version. The MSHException code in toElement is also unchanged. Callers that catch SOAPException or MSHException behave exactly as before. Only getMessage() reads differently.

The format I settle on is one prefix, "Schema:", then the qualified attribute name as it appears on the wire: eb:location or eb:version. Where there is a value, it follows in double quotes. The missing-location case has no value to show, so it just says the attribute is required. In the empty-version case the value is by definition the empty string, and quoting "" would add nothing, so that message says the attribute must not be empty when present. The bad-URI case quotes _location and appends urie.getMessage(). MalformedURIException is an IOException, so its message may be null. In that case I end the sentence with a full stop rather than printing "null".

For the DOM failures, the constructor message now says it could not read the eb:location or eb:version attribute and then appends the DOM text. The toElement message says it could not build the eb:Schema element for the quoted location, which also fixes "occured". Inside toElement, verify has already passed before the second try block, so _location is non-null there and quoting it is safe.

I considered a small private helper to add the "Schema:" prefix. With only five call sites, inline strings are easier to read and match how the file already builds its messages. The constructor and verify Javadoc also need to say what the messages look like, so the constructor comment gains a sentence about the shared prefix.

Some examples. With location null, the old text is "location@Schema is required." and the new text is "Schema: the eb:location attribute is required.". With location "a b", if Xerces rejects it, the old text is "Schema: the location attribute is not URI". The new text is "Schema: the eb:location attribute \"a b\" is not a valid URI: " followed by the parser's reason. With version "", the old text is "version@Schema should be non-empty-string." and the new text is "Schema: the eb:version attribute, when present, must not be empty.". With a valid location and a null or non-empty version, nothing is thrown, as today.

A test should pin down three things. A Schema built with a null location fails verify with the new required-attribute text. A location the parser rejects produces a message containing the quoted location. Setting version to the empty string produces the non-empty text. A fourth case should check that toElement on an invalid Schema still throws MSHException with MSH_PACKAGING_ERROR and carries the same verify text. Before relying on exact strings, any existing test that matches the old wording probably has to be checked and updated.

@@ -35,7 +35,8 @@
 
     /**
      * Reads location and version from the eb namespace. A missing attribute leaves the field null,
-     * and verify then rejects a missing location.
+     * and verify then rejects a missing location. Every SOAPException raised here starts with
+     * "Schema:" and names the eb attribute it concerns, so the text can be reported as it stands.
      */
     public Schema(Element element) throws SOAPException {
         try {
@@ -50,7 +51,9 @@
                 _version = vAttr.getValue();
             }
         } catch (DOMException dome) {
-            throw new SOAPException(dome.getMessage());
+            throw new SOAPException(
+                    "Schema: could not read the eb:location or eb:version attribute: "
+                            + dome.getMessage());
         }
         verify();
     }
@@ -90,32 +93,37 @@
             }
             return schema;
         } catch (DOMException dome) {
-            String err = "DOMException occured : " + dome.getMessage();
+            String err = "Schema: could not build the eb:Schema element for location \""
+                    + _location + "\": " + dome.getMessage();
             throw new MSHException(MSHException.MSH_PACKAGING_ERROR, err);
         }
     }
 
     /**
      * Location is required and must parse as a URI. Version is optional, but it may not be the
-     * empty string.
+     * empty string. Messages start with "Schema:", name the eb attribute, and quote the rejected
+     * location together with the parser's reason when one is given.
      */
     public void verify() throws SOAPException {
 
         if (_location == null) {
-            throw new SOAPException("location@Schema is required.");
+            throw new SOAPException(
+                    "Schema: the eb:location attribute is required.");
         } else {
             try {
                 // The parsed URI is used only as a format check.
                 URI uri = new URI(_location);
             } catch (URI.MalformedURIException urie) {
-                throw new SOAPException(
-                        "Schema: the location attribute is not URI");
+                String reason = urie.getMessage();
+                throw new SOAPException("Schema: the eb:location attribute \""
+                        + _location + "\" is not a valid URI"
+                        + ((reason != null) ? ": " + reason : "."));
             }
         }
 
         if ((_version != null) && (_version.length() == 0)) {
             throw new SOAPException(
-                    "version@Schema should be non-empty-string.");
+                    "Schema: the eb:version attribute, when present, must not be empty.");
         }
     }
 
